Going back in the navigation stack decides whether to recreate a screen by comparing two totals, and that goes wrong both ways. After history is reset and another section is opened on top, going back recreates a screen the fragment manager has just restored, losing its state. After a section is replaced in place, going back only pops, which can leave the replacement in the container with the restored screen. Going back, one step or several, should recreate a section only when popping cannot show it properly. Callers and the saved state layout must stay as they are.

Both back paths currently settle one question with one comparison: `force` is true when `getBackStackEntryCount()` is smaller than `backStack.size()`. If it is true, the code pops and then also builds a new fragment through `FragmentRouter.resolveDestination`. If it is false, the code trusts the pop. The comparison is about whole stacks, while the real question is about one section: does undoing the fragment transaction that covered this section bring its screen back?

The totals differ legitimately after `reset`. It records every section of the given history in the back stack but commits a single fragment with no back entry. From then on the manager has fewer entries than the stack has sections, and that gap stays for as long as any of those recorded sections remain, however many ordinary pushes happen above them.

Take `reset` with history [home, service] and section about, followed by a `push` of faq. The back stack is [about, service, home], so its size is 3, and once the push has executed the manager holds 1 entry. On `navigateBack`, 1 < 3 makes `force` true. The pop restores the about fragment that was there before, and straight afterwards a freshly built about fragment replaces it. Scroll position, typed input and anything else that fragment held is thrown away for nothing.

The opposite error comes from `replace`, which swaps the fragment without a back entry and leaves the back stack alone. Suppose home is shown first, list is pushed, and detail then replaces list. The back stack is [home] and the manager holds 1 entry, so 1 < 1 is false and going back only pops. A pop reverses the operations recorded in its own transaction: it takes out list, which is already gone, and adds home again. Nothing in that transaction mentions detail, so detail can stay in the container together with home.

So the totals are too coarse in one case and blind in the other. I want each section below the current one to carry the answer itself. Two facts are enough: whether `push` left a fragment entry for the move away from the section, and whether the fragment put over it has since been swapped for another. The first says whether there is anything to pop, the second whether the pop is enough.

There is a lighter option that the code suggests, because `push` already names each back entry after the section being left. I could compare the top entry's name with the section below and pop when they match. That would cure the case after a reset, but in the home, list, detail case the top entry is still called home, so the name matches while the pop is still insufficient. The second fact has to be remembered somewhere, and next to the section is the natural place.

For the replaced case I also consider removing the swapped-in fragment in a transaction of its own and then popping, which would keep the state of the screen underneath. That brings a second transaction and a new question about which animation plays. Rebuilding is the remedy this class already uses, and its replace operation clears the whole container, so I prefer it. The cost is that a section under a replaced one comes back as a new fragment. The rebuild event carries only the action and the section name, so it still has to be checked that no section reached this way depends on more than that.

In `navigateBack` the section below is taken off the stack, and the manager is popped only if a push left an entry for it. I use the boolean that `popBackStackImmediate()` returns instead of a count taken beforehand. If the stack object outlives the fragment manager it was filled with, a section may claim an entry that the new manager does not have; the pop then reports false and the section is rebuilt. With the reset example, about is popped and kept, and the next step back to service finds no entry and rebuilds. With the replace example, home is popped and then rebuilt, so detail goes.

`navigateTo` needs the same decision over several levels. Its pops are queued, so they report nothing, and I still read the entry count once before them. One fragment pop is issued per section that has an entry. If any section on the way has no entry or had its cover swapped, the target must be rebuilt, because a fragment the pops do not know about would otherwise survive them. The target is also rebuilt when more pops are needed than the manager had entries. From faq back to home in the reset example, that means one pop and one rebuild, instead of three pops of which two find nothing.

A rebuild is itself a swap. Once a section has been rebuilt, the fragment in the container is not the one its push added, so the section beneath it can no longer rely on a plain pop. The same goes for `recreateFragment`, which commits a new fragment into an empty container while the manager may still hold entries. All three places therefore have to leave the same mark on the head of the back stack, and it makes sense to do nothing when the back stack is empty, which covers the first `push`, since that goes through `replace`.

The rebuild code stands twice today, differing only in a log line, so I pull it into one private method used by both back paths. The log text talks about stack sizes and breaks off in mid-sentence; since sizes no longer decide, I reword it, and it now appears for the single step as well. The animation choice stays on `current` and `previous` exactly as it is, including when `skipHistory` leaves `previous` untouched.

Since the stack's elements change type, every reader of it has to follow. `isInStack` walks the entries and compares section names. `recreateFragment` takes the name out of the head, or null if there is none, as before. `saveState` writes a list of names under the same key with the top first, which matters because the navigation manager hands that bundle out through `getState`; the new marks stay out of it. No method signature that the manager uses changes.

The marks need not go into the bundle for the stack to behave, because they only describe the relation to a live fragment manager. The comments have to keep up as well: the description at the top, the remark in `reset` about later repair and the example in `navigateTo` all explain the old comparison, or the fixed number of pops, and would mislead.

Tests should pin down both examples by fragment identity: after a reset plus one push, going back shows the very same about instance, and one more step back shows a new service fragment. After push and replace, going back leaves exactly one fragment in the container. I would add a jump over a replaced section to a deeper one, a step back after a rebuild whose lower neighbour still has an entry, and a fresh, empty manager with sections on the stack. A last check should confirm that the saved list holds plain names, top first.

@@ -2,9 +2,10 @@
  * Tracks the shown section, the one shown before it, and a back stack of earlier sections, keeping
  * them in step with fragment transactions on one container. push, replace and reset record
  * sections and commit fragments; navigateBack and navigateTo pop both this stack and the fragment
- * manager's. After reset, one fragment stands for several sections, so a pop can't show the right
- * screen and the fragment is rebuilt through FragmentRouter. setFragmentManager must come before
- * any call that commits or pops.
+ * manager's. Each section on the back stack remembers whether popping the fragment manager can
+ * bring its screen back. It can't for sections recorded by reset, which have no fragment entry, or
+ * once the fragment pushed over a section has been swapped for another; such a section is rebuilt
+ * through FragmentRouter. setFragmentManager must come before any call that commits or pops.
  */
 package com.rentenia.dash.app.ui.navigation;
 
@@ -29,7 +30,7 @@
      * Used as a stack: push and pop act on the head, so the head is the most recent section below
      * current.
      */
-    private final LinkedList<String> backStack = new LinkedList<>();
+    private final LinkedList<BackEntry> backStack = new LinkedList<>();
     private FragmentManager fragmentManager;
 
     void setFragmentManager(FragmentManager fragmentManager) {
@@ -48,7 +49,15 @@
      * True for the current section or any section below it; section must be non-null.
      */
     public boolean isInStack(String section) {
-        return section.equals(current) || backStack.contains(section);
+        if (section.equals(current)) {
+            return true;
+        }
+        for (BackEntry entry : backStack) {
+            if (section.equals(entry.section)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -63,20 +72,18 @@
 
     void navigateBack() {
         if (backStack.size() > 0) {
-            // Checked before popping. With fewer fragment entries than sections, the pop can't
-            // restore this section's fragment, so it is rebuilt below with reverse animations.
-            final boolean force = fragmentManager.getBackStackEntryCount() < backStack.size();
             final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
             if (fragment instanceof DismissAware) {
                 ((DismissAware) fragment).onDismiss();
             }
+            final BackEntry target = backStack.pop();
             previous = current;
-            current = backStack.pop();
-            fragmentManager.popBackStackImmediate();
-            if (force) {
-                final NavigationEvent event = new NavigationEvent(Action.DISPLAY_SECTION, current);
-                final FragmentRouter.Destination destination = FragmentRouter.resolveDestination(event);
-                createReverseTransaction(current, previous, destination.fragment, true).commit();
+            current = target.section;
+            // The pop reports false if the fragment manager no longer has the entry, e.g. because
+            // it is a new one that never saw the push.
+            final boolean popped = target.pushed && fragmentManager.popBackStackImmediate();
+            if (!popped || target.swapped) {
+                rebuildCurrent();
             }
         } else {
             // With nothing to go back to, current is cleared and no fragment changes.
@@ -90,10 +97,11 @@
             return;
         }
         // Sections not in the stack are ignored. Otherwise the stack is popped down to the target;
-        // e.g. back stack [c, b, a] with current d and target b pops c, then b, issuing two
-        // fragment pops.
+        // e.g. back stack [c, b, a] with current d and target b pops c, then b, issuing a fragment
+        // pop for each of the two that has a fragment entry.
         if (isInStack(section)) {
-            final boolean force = fragmentManager.getBackStackEntryCount() < backStack.size();
+            // Read before popping, because the pops below are only queued.
+            final int available = fragmentManager.getBackStackEntryCount();
             final Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
             if (fragment instanceof DismissAware) {
                 ((DismissAware) fragment).onDismiss();
@@ -101,17 +109,45 @@
             if (!skipHistory) {
                 previous = current;
             }
+            int pops = 0;
+            boolean restored = true;
             while (!section.equals(current)) {
-                current = backStack.pop();
-                fragmentManager.popBackStack();
-            }
-            if (force) {
-                timber.log.Timber.d("Navigation stack size differs from Fragment manager back stack, so we have to" +
-                        " recreate the ");
-                final NavigationEvent event = new NavigationEvent(Action.DISPLAY_SECTION, current);
-                final FragmentRouter.Destination destination = FragmentRouter.resolveDestination(event);
-                createReverseTransaction(current, previous, destination.fragment, true).commit();
-            }
+                final BackEntry entry = backStack.pop();
+                current = entry.section;
+                if (entry.pushed) {
+                    fragmentManager.popBackStack();
+                    pops++;
+                }
+                // A fragment the pops don't know about would survive all of them, so a single
+                // such section on the way means the target has to be rebuilt.
+                restored &= entry.pushed && !entry.swapped;
+            }
+            if (!restored || pops > available) {
+                rebuildCurrent();
+            }
+        }
+    }
+
+    /**
+     * Commits a new fragment for current, with the animations of going back from previous. Used
+     * when popping the fragment manager can't show the section properly.
+     */
+    private void rebuildCurrent() {
+        timber.log.Timber.d("Popping can't bring the section back, so its fragment is recreated");
+        final NavigationEvent event = new NavigationEvent(Action.DISPLAY_SECTION, current);
+        final FragmentRouter.Destination destination = FragmentRouter.resolveDestination(event);
+        createReverseTransaction(current, previous, destination.fragment, true).commit();
+        markFragmentSwapped();
+    }
+
+    /**
+     * To be called whenever a fragment is committed for current without a back-stack entry: the
+     * section below can then no longer be shown by a pop alone.
+     */
+    private void markFragmentSwapped() {
+        final BackEntry below = backStack.peekFirst();
+        if (below != null) {
+            below.swapped = true;
         }
     }
 
@@ -125,7 +161,7 @@
             // the move from current to the new section. The back-stack entry is named after the
             // section being left.
             createTransaction(section, fragment).addToBackStack(current).commit();
-            backStack.push(current);
+            backStack.push(new BackEntry(current, true));
             if (!skipHistory) {
                 previous = current;
             }
@@ -137,7 +173,8 @@
         // Rebuilds history from sections in order, the first at the bottom; e.g. [home, service]
         // then "about device" gives current "about device", previous service and back stack
         // [service, home]. The fragment manager is then emptied and one fading fragment is
-        // committed with no back entry, which is the mismatch the force checks later repair.
+        // committed with no back entry, so the sections are recorded as not pushed and going back
+        // to one of them rebuilds its fragment.
         previous = current = null;
         backStack.clear();
         for (String item : sections) {
@@ -152,7 +189,7 @@
 
     private void pushSection(String section) {
         if (current != null) {
-            backStack.push(current);
+            backStack.push(new BackEntry(current, false));
             previous = current;
             current = section;
         } else {
@@ -162,9 +199,11 @@
 
     /**
      * Swaps the fragment without a back-stack entry, so going back skips the replaced section.
+     * The section below is rebuilt then, because a pop wouldn't remove the swapped-in fragment.
      */
     void replace(String section, Fragment fragment, boolean skipHistory) {
         createTransaction(section, fragment).commit();
+        markFragmentSwapped();
         if (!skipHistory) {
             previous = current;
         }
@@ -178,7 +217,10 @@
         if (current != null && current.equals(event.section)
                 && fragmentManager.findFragmentById(R.id.fragment_container) == null) {
             final FragmentRouter.Destination destination = FragmentRouter.resolveDestination(event);
-            createReverseTransaction(current, backStack.peekFirst(), destination.fragment, false).commit();
+            final BackEntry below = backStack.peekFirst();
+            final String oldSection = below != null ? below.section : null;
+            createReverseTransaction(current, oldSection, destination.fragment, false).commit();
+            markFragmentSwapped();
         }
     }
 
@@ -246,7 +288,34 @@
         final Bundle bundle = new Bundle();
         bundle.putString("current section", current);
         bundle.putString("previous section", previous);
-        bundle.putStringArrayList("back stack", new ArrayList<>(backStack));
+        final ArrayList<String> sections = new ArrayList<>(backStack.size());
+        for (BackEntry entry : backStack) {
+            sections.add(entry.section);
+        }
+        bundle.putStringArrayList("back stack", sections);
         return bundle;
     }
+
+    /**
+     * A section below current, with what popping the fragment manager can do for it.
+     */
+    private static final class BackEntry {
+        final String section;
+        /**
+         * True if push left a fragment back-stack entry for the move away from this section, false
+         * if reset only recorded the section.
+         */
+        final boolean pushed;
+        /**
+         * True once the fragment pushed over this section has been swapped for another. The
+         * fragment entry still has to be popped, but that removes only the fragment push added,
+         * not the one swapped in later.
+         */
+        boolean swapped;
+
+        BackEntry(String section, boolean pushed) {
+            this.section = section;
+            this.pushed = pushed;
+        }
+    }
 }
